When the server's match reply lists this user first, the listener tells the user that nobody is online, even if the same reply also lists real peers after that entry. Only the first entry of `data` is ever looked at. I want the listener to skip the user's own entries and connect to the first entry that belongs to someone else. The "no online user" dialog should appear only when every returned entry is the user's own. This matters because a perfectly usable reply is thrown away and the user is sent back to retry for nothing.

Right now `onResponse` takes `data.getJSONObject(0)` and reads `uid` and `uname` from it. It then compares that uid, as a string and ignoring case, with the `user_id` stored in default preferences. If they differ, it writes the eligibility flag, raises the video call count and starts `VideoTalkActivity`. If they match, it shows the "Right Now We didn't find any online user" dialog. The whole decision rests on index 0. The response carries an array, which can hold the user's own row alongside others. A reply whose first row is the caller therefore ends in the dialog, although a second row could have been used.

The fix is to scan `data` in order and stop at the first entry whose uid is not the user's own. I compute the own id string once from `user_id` and keep the existing comparison unchanged: `equalsIgnoreCase` against `String.valueOf(user_id)`. The default of 0 when no id is stored keeps its meaning, and "042" still does not count as 42. So the two comments about the default and the string comparison stay true. Only the comparison comment moves into the loop. The loop condition stops as soon as a match is set, so the chosen entry is always the earliest non-own one.

I considered checking only the second entry when the first is the user's own, since the server probably returns the caller at most once. A plain scan costs nothing more, does not depend on that guess, and reads more clearly. I also considered a separate helper method. It would need its own `JSONException` declaration and import, while a short loop inside the existing `try` is already covered by the broad `catch (Exception e)`. I keep it inline.

After the scan, `match` is either the peer's entry or null. A non-null match runs the same block as before: uid and uname are read from it, the flag and count are written, and the intent is built with the same `CipherClient` keys. A null match goes to the existing dialog branch. Its comment changes from "only user" to "every user found is this user itself". The header comment and the class javadoc both speak of "the first entry", so they must be reworded to describe the first entry that is not the user's own.

Take user_id 42 and a reply with data [{uid "42", uname "me"}, {uid "7", uname "peer"}]. Under the present code, index 0 gives uid "42", which equals "42", so the dialog is shown and no flag or count is written. Under the new code, entry 0 is skipped and entry 1 is taken. The flag is set, the count goes up by one, and the intent carries cuid 7 and cuname "peer". With data [{uid "42", uname "me"}] alone, both versions show the dialog. A reply whose first entry is a peer behaves exactly as today, and an empty array still only sets `pendingSync`.

There are a few edge cases. An entry without a `uid` key that comes before any peer makes `entry.get("uid")` throw. That is caught and printed, just as a missing uid on the first entry is today. `uname` is now read only from the chosen entry. So a reply made only of the user's own rows without `uname` now reaches the dialog, where before it threw and printed a stack trace. I consider that an improvement. A peer entry lacking `uname` still throws before anything is saved. The non-numeric uid case is unchanged: the flag and count are saved first, then `Integer.parseInt` throws, so that comment stays correct.

Nothing outside this listener has to change. `VideoCallFinderActivity` builds the listener with `new VideoCallFinderResponseListener(this)`, and neither the constructor nor the public `activity` field is touched. No preference key, intent extra or request format changes. Only the choice of which row becomes the peer is different.

A test should feed JSON responses into `onResponse` with a stored user_id. It should check that an own first row followed by a peer starts the call with the peer's id and name. It should check that a peer in first position still starts the call with that peer. It should check that a reply made only of own rows shows the dialog and writes neither the flag nor the count. An empty array should still only set `pendingSync`.

@@ -1,8 +1,8 @@
 /*
- * Turns the server's match reply into the start of a video call. If the first entry's uid differs
- * from the user_id in default preferences, it sets an eligibility flag, raises the stored video
- * call count by one, and starts VideoTalkActivity with the peer's id and name as extras. If the
- * uid is the user's own, a dialog lets the user leave through VideoCallDismissListener.
+ * Turns the server's match reply into the start of a video call. It takes the first entry whose uid
+ * differs from the user_id in default preferences, sets an eligibility flag, raises the stored video
+ * call count by one, and starts VideoTalkActivity with that peer's id and name as extras. If every
+ * entry's uid is the user's own, a dialog lets the user leave through VideoCallDismissListener.
  */
 package app.chat.callbacks;
 
@@ -25,8 +25,8 @@
 import app.ads.interstitial.InterstitialAdManager;
 
 /**
- * When data is empty, pendingSync is set. Otherwise the peer's uid and uname are read from its
- * first entry.
+ * When data is empty, pendingSync is set. Otherwise the peer's uid and uname are read from the
+ * first entry that does not belong to this user; entries belonging to this user are skipped.
  */
 public class VideoCallFinderResponseListener implements Response.Listener<JSONObject> {
     public final VideoCallFinderActivity activity;
@@ -42,17 +42,27 @@
             if (data.length() == 0) {
                 activity.pendingSync = true;
             } else {
-                JSONObject match = data.getJSONObject(0);
-                String uid = match.get("uid").toString();
-                String uname = match.get("uname").toString();
-
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 // When no user_id is stored, the default 0 is used, so a peer uid of "0" is
                 // treated as this user.
                 int user_id = prefs.getInt("user_id", 0);
-                // Compared as strings, ignoring case: a stored id 42 becomes "42", which matches a
-                // uid of "42" but not "042".
-                if (!uid.equalsIgnoreCase(String.valueOf(user_id))) {
+                String ownId = String.valueOf(user_id);
+
+                // The entries are scanned in order and the first one that is not this user is
+                // taken, so an own entry at the top no longer hides a real peer behind it.
+                JSONObject match = null;
+                for (int i = 0; i < data.length() && match == null; i++) {
+                    JSONObject entry = data.getJSONObject(i);
+                    // Compared as strings, ignoring case: a stored id 42 becomes "42", which
+                    // matches a uid of "42" but not "042".
+                    if (!entry.get("uid").toString().equalsIgnoreCase(ownId)) {
+                        match = entry;
+                    }
+                }
+
+                if (match != null) {
+                    String uid = match.get("uid").toString();
+                    String uname = match.get("uname").toString();
                     activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(CipherClient.eligibilty(), true).apply();
 
                     // The count is read from adConfig, raised by one and written back to
@@ -71,7 +81,7 @@
                     intent.putExtra(CipherClient.ivcall(), true);
                     activity.startActivity(intent);
                 } else {
-                    // The only user found is this user itself
+                    // Every user found is this user itself
                     new AlertDialog.Builder(activity)
                             .setMessage("Right Now We didn't find any online user please try in sometime.")
                             .setPositiveButton("OK", new VideoCallDismissListener(activity)).show();
